The sliding texture only knows the screen size from the moment it is constructed. Its bounce target is worked out once, so after the window is resized the texture keeps bouncing to the old top-right corner. That corner now falls short of the real corner or lies off-screen. The animation should follow the current screen size. When the size changes, the slide should start again from the origin towards the new corner, with the same timing. Games that forward the resize event should be able to trigger this directly, and a minimised window reporting a zero size must not break it.

Today the constructor builds the one tween in a single chained expression. It reads Gdx.graphics.getWidth() and getHeight(), subtracts the texture's width and height, and starts a yoyo tween on the manager with repeat count -1. Nothing keeps a reference to that tween, and the screen size it used is not stored. Update only advances the manager by the frame's delta time. So the target is frozen at construction, and there is no handle for replacing the tween later.

Take a 64×64 texture on an 800×480 screen. The tween aims at (736, 416). If the window grows to 1024×768, the texture keeps bouncing between (0,0) and (736, 416), well inside the new top-right corner of (960, 704). If the window shrinks to 640×360, it still goes to (736, 416), so most of the texture ends up off-screen on every leg. Because of the infinite yoyo this never corrects itself.

What I want is for the slide to be restartable for a given screen size. First I pull the tween construction out of the constructor into a private method, startSlide(width, height). It records the size in two new fields, screen_w and screen_h, and keeps the started Tween in a new field, slide. That works because start(manager) hands the tween back. The original comment about the path and timing moves with the code, since it still describes exactly what is started. The constructor then just calls startSlide with the current Gdx.graphics size, so the first animation behaves exactly as it does now.

On top of that I add a public Resize(int width, int height). Users need to call it by that name, and it follows the capitalised style of Update. It returns early when the size matches the one already in use. Otherwise it kills the running tween, puts the texture back at the origin and calls startSlide for the new size. The parameter types match what a libGDX resize callback receives, so a screen or listener can forward the event straight through.

I also have Update call Resize with the current Gdx.graphics size before advancing the manager. Update already has to run every frame, so resizes get picked up even by callers that never wire up a resize callback. When nothing changed, the cost is four int comparisons. Callers that do forward resize events lose nothing either: the second call with the same size is a no-op.

Why restart from the origin instead of carrying on from wherever the texture is? The engine's Tween.to reads its start values from the target when the tween initialises, and a yoyo returns to those start values. If I restarted from the texture's current mid-flight position, every later leg would bounce back to that arbitrary point and not to (0,0). The animation's shape would be changed for good by one resize. Putting the texture back at the origin first means the restarted tween captures (0,0) as its start, just like the first one. The visible jump happens once, at the moment of the resize, which is an acceptable moment for the layout to snap.

The reset to the origin lives on TexPlusPos as a small reset() that calls setX(0) and setY(0). It reuses the existing setters, so anything that later hangs off them stays in one path. It also states the intent more clearly than two literal assignments inside Resize.

Killing the old tween is done with slide.kill(), and not with manager.killTarget on the texture. Only the slide itself should go, and killTarget would also remove any other tween someone might later start on tex_test. A killed tween no longer writes values, and the manager drops it on its next update. Resize assigns the new tween to slide straight away, so the field never points at a pooled, freed tween. The infinite repeat means the old slide never finishes by itself, so the field is otherwise always live.

One edge case needs a guard. Some backends report a width or height of 0 while the window is minimised. Without a check, Update would restart the slide towards a negative corner such as (-64, -64). Then it would restart again on restore, and the texture would snap to the origin twice. So Resize ignores sizes that are not positive and leaves the current slide running untouched. The recorded size stays as it was, and restoring to the same size then changes nothing. I do not clamp the target for textures larger than the screen. Today such a texture already gets a negative target, and the task does not ask me to change that.

The header comment at the top says the constructor starts one tween and that Update only advances the manager. That is still true, but it is now incomplete. I extend it to say that the tween aims at the screen size it was started with, and that Update or an explicit Resize restarts it from the origin when the size changes. Nothing else about the accessor, the tween type codes or the public fields changes. TexPlusPos gains only a method, so code that builds or reads it keeps working.

Going back to the example: with the new code, the 800×480 start still tweens to (736, 416) after 0.2 s, over 1.5 s with Bounce.OUT and 0.5 s between legs. After a resize to 1024×768, the next Update sees the new size, kills the slide, sets the texture to (0,0) and starts a fresh tween to (960, 704) with the same delay, duration, easing and yoyo. A resize reported as 0×0 leaves the slide to (736, 416) running.

A test should pin down a few things using a stubbed screen size and a manually advanced manager. The first tween must target width minus texture width and height minus texture height. Calling Resize with the unchanged size must not restart anything, so the position keeps progressing. Calling it with a new size must put the texture at the origin, and after the delay and a full leg it must arrive at the new corner and not the old one. Zero or negative sizes must be ignored. Last, two consecutive resizes must leave exactly one slide active on the manager.

@@ -2,7 +2,9 @@
  * Loads a texture from the given path, gives it a mutable x/y position and animates that position
  * with the Universal Tween Engine. The constructor registers TextureTweener as the accessor for
  * TexPlusPos and then starts one tween on the manager. Update must be called every frame, because
- * the tween only moves when the manager is advanced by the frame's delta time.
+ * the tween only moves when the manager is advanced by the frame's delta time. The tween aims at
+ * the screen size it was started with; when that size changes, Update (or an explicit call to
+ * Resize) restarts it from the origin towards the new top-right corner.
  */
 package com.gardevio.the_hinterlands;
 
@@ -18,6 +20,13 @@
 	public TexPlusPos tex_test;
 
 	TweenManager manager;
+
+	/**
+	 * The slide tween currently running on the manager, and the screen size its target was
+	 * computed from:
+	 */
+	Tween slide;
+	int screen_w, screen_h;
 
 	/**
 	 * Basic structure for holding a texture and a position:
@@ -40,6 +49,12 @@
 		public void setY(float y)
 		{
 			this.y = y;
+		}
+
+		public void reset()
+		{
+			setX(0);
+			setY(0);
 		}
 
 	}
@@ -95,16 +110,46 @@
 
 		manager = new TweenManager();
 
+		startSlide(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/**
+	 * Restarts the slide for a screen of the given size. The running tween is killed, the texture
+	 * goes back to the origin and a new tween is started towards the new top-right corner, with
+	 * the same timing as the first one. Calling it with the size already in use, or with a size
+	 * that is not positive (as reported by some backends while minimised), does nothing.
+	 */
+	public void Resize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			return;
+		if (width == screen_w && height == screen_h)
+			return;
+
+		slide.kill();
+		tex_test.reset();
+
+		startSlide(width, height);
+	}
+
+	private void startSlide(int width, int height)
+	{
+		screen_w = width;
+		screen_h = height;
+
 		// Tweens from (0,0) to the point where the texture's top-right corner meets the screen's
 		// top-right corner. It starts after 0.2 s and runs for 1.5 s with a bounce. A repeat count
 		// of -1 makes it yoyo forever, with 0.5 s between legs.
-		Tween.to(tex_test, TextureTweener.XY, 1.5f).target(Gdx.graphics.getWidth() - tex_test.tex.getWidth(), Gdx.graphics.getHeight() - tex_test.tex.getHeight())
+		slide = Tween.to(tex_test, TextureTweener.XY, 1.5f).target(width - tex_test.tex.getWidth(), height - tex_test.tex.getHeight())
 		.ease(Bounce.OUT).delay(0.2f).repeatYoyo(-1, 0.5f)
 		.start(manager);
 	}
 
 	public void Update()
 	{
+		// Follow the screen if its size changed since the slide was started:
+		Resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
 		manager.update(Gdx.graphics.getDeltaTime());
 	}
 }
